The topic detail list shows the wrong bookshelf state too easily. If the user opens a book from it, adds or removes that book elsewhere and comes back, the row still shows the old state. If a book appears twice in the topic, adding it marks only the first row. An addition confirmed while the list is still loading is lost when the list arrives.

Rows should show the current bookshelf state in all these cases. Coming back from a book must not reorder or empty the list the user was reading, even if refreshing fails.

The follow flag of a row is set from two places today. The list request in initData delivers books with whatever flag the server gives them, and markBookFollowed turns one flag on when the view model confirms an addition made from this screen. Nothing else touches the flag, so a row is only as fresh as those two events.

The first gap is in the root branch of onItemChildClick. It navigates to the book's url and forgets about it. The screen behind that url probably offers its own way to add the book to the shelf or take it off, and this activity hears of neither. When the user returns, the list request is not repeated, because it is sent only from initData. The row keeps offering an addition that has already happened, or claims a book that is no longer on the shelf.

The second gap is in markBookFollowed itself. It walks the adapter's data, sets the first matching book to followed and breaks. A topic that lists the same book twice ends up with two rows that contradict each other, and the second one still accepts a tap that sends a needless request.

The third gap is one of timing. setBookList hands the delivered list straight to setNewInstance. If an addition is confirmed after the request goes out but before the answer comes back, the answer may have been prepared without it, and the fresh beans then overwrite the flag just set. This can happen when rows from an earlier delivery are already on screen while a new request runs, for instance after the activity is recreated and its view model still holds a list. It becomes far more likely once I repeat the request on return, so it has to be solved with it.

For the return case I want to ask the server again, using the same call with the same cell_params. The alternative is to have the opened screen report back through a result or an event, but that needs cooperation from whatever sits behind the url, and the navigation here goes through ARouter with no result handling. The request already carries the follow flag for every book, so it is the one source I can rely on from here.

I send the repeat from onResume, and only when a book was opened from this list. A flag set in the root branch records that, and onResume clears it. Coming back from the home screen or a dialog therefore costs nothing. I prefer onResume to onRestart because a target with a translucent window pauses this activity without stopping it, and onRestart would then never run. The first onResume after creation finds the flag unset, so the opening load is not doubled.

The answer to a repeat must not be treated like the first load. Passing it to setNewInstance swaps every row while the user is in the middle of the list, and if the server orders the topic differently the second time, the book just visited moves away. So once a book has been opened, later answers only update follow flags on the rows already there, matched by book id. A book absent from the answer keeps its flag, and a new book in the answer is not inserted. The list stays the one the user was reading, which is the point of coming back to it.

That mode stays on for the rest of the activity's life instead of being switched off after one delivery. If the user returns, opens another book and returns again quickly, two answers can be outstanding, and a one-shot switch would let the second one replace the rows. The rows must already exist before any book can be tapped, so the normal first load never falls into this mode. A null list in this mode is ignored, since the view model may use one to signal a failure. On a first load a null list still goes to setNewInstance as it does now.

For the timing gap I keep the ids confirmed since the latest request was sent. The set is emptied each time a request goes out, because anything confirmed earlier should be known to the server by then. When an answer arrives, those ids count as followed whatever the answer says. I deliberately do not remember ids for the whole visit: that would keep a book marked after the user removes it on the opened screen, which is exactly the stale state I want gone. With two requests overlapping, an older answer can still show an outdated flag briefly, and the newer one then corrects it, provided it arrives last.

Take a topic whose rows at index 4 and index 9 are both book "B7", not followed. Today a confirmation for "B7" sets index 4 to followed, redraws the whole list and stops, so index 9 still reads as not followed. With the new lines both indexes become followed, each gets its own redraw, and the other rows are left alone.

Take also a row "B2" that is not followed when the user opens it, and suppose the book is added on the opened screen. Today the user returns to follow still false, and tapping the button calls addFollowBook("B2") again. With the new lines onResume sends the request, the answer carries "B2" as true, and that row alone flips and redraws. If "B5" is confirmed from this list while that answer is on its way and the answer still says false for it, "B5" stays followed because its id is in the set.

Redrawing single rows instead of calling notifyDataSetChanged fits this better, because a refresh that finds nothing new then draws nothing. The index passed to notifyItemChanged has to include any header views, so I add getHeaderLayoutCount from the adapter library. I compare the flags with equals on a Boolean, so a bean with no flag set does not fail on unboxing.

One thing still has to be checked outside these lines. The view model's request may show a loading state, which would appear on return as well. That would be tolerable, but if it covers the list it deserves a quieter variant later. It is also worth confirming that repeating the call delivers the same books and does not advance a page; if it did advance, the matching by id would leave the rows untouched and the state would simply stay stale.

Tests should pin down five things. A confirmation flags every row with that id and an unknown id changes none. Returning after opening a book sends exactly one more request, while an ordinary resume sends none. An answer in a different order after a return leaves the row order alone but carries flags over in both directions. A null answer after a return keeps the rows. Finally, an id confirmed between request and answer stays followed, both on a first load and after a return.

@@ -1,8 +1,10 @@
 /*
  * Lists the books of one topic and lets the user add them to the bookshelf or open them. The
- * cell_params launch value drives the request in initData. initListener observes two view-model
- * streams: the book list, which replaces the adapter's rows, and bookshelf additions, which flag
- * the matching book as followed. Taps inside a row are dispatched by view id in onItemChildClick.
+ * cell_params launch value drives the book request, sent from initData and again when the user
+ * comes back from a book opened here. initListener observes two view-model streams: the book list,
+ * which fills the adapter at first and later only refreshes the follow flags of its rows, and
+ * bookshelf additions, which flag every row of the added book as followed. Taps inside a row are
+ * dispatched by view id in onItemChildClick.
  */
 package com.alsano.reader.home.ui.activity;
 
@@ -23,7 +25,11 @@
 import com.alsano.reader.home.ui.adapter.TopicDetailAdapter;
 import com.alsano.reader.home.viewmodel.TopicDetailViewModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -44,6 +50,18 @@
     @Autowired(name = "position")
     public String parentPosition = "";
     private TopicDetailAdapter mAdapter;
+    /**
+     * Books confirmed as added since the latest list request was sent. Its answer may not know them.
+     */
+    private final Set<String> mFollowedSinceRequest = new HashSet<>();
+    /**
+     * Set when a book is opened from the list, so the next resume refreshes the follow flags.
+     */
+    private boolean mBookOpened = false;
+    /**
+     * Once true, delivered lists only update follow flags and never replace the rows.
+     */
+    private boolean mKeepRows = false;
 
     @Override
     public int onBindLayout() {
@@ -81,6 +99,7 @@
                 mViewModel.addFollowBook(bookItemBean.getBookId());
             }
         } else if (view.getId() == R.id.root) {
+            mBookOpened = true;
             // The book's url is used as the route, carrying type "2" and this screen's parent
             // position.
             ARouter.getInstance().build(Uri.parse(bookItemBean.getUrl()))
@@ -93,6 +112,12 @@
     @Override
     public void initData() {
         super.initData();
+        requestBooks();
+    }
+
+    private void requestBooks() {
+        // Additions confirmed before this point are already known to the server.
+        mFollowedSinceRequest.clear();
         mViewModel.getMoreTopicBook(cell_params);
     }
 
@@ -104,22 +129,77 @@
     }
 
     private void setBookList(List<BookItemBean> bookItemBeans) {
+        if (mKeepRows) {
+            // A refresh without a list leaves the rows as they are.
+            if (bookItemBeans != null) {
+                syncFollowState(bookItemBeans);
+            }
+            return;
+        }
         // Replaces the adapter's rows with the delivered list.
         mAdapter.setNewInstance(bookItemBeans);
-    }
-
-    /**
-     * Only the first book with a matching id is flagged, and the list redraws only when one is
-     * found. An unknown id changes nothing.
-     */
+        for (String bookId : mFollowedSinceRequest) {
+            flagRowsFollowed(bookId);
+        }
+    }
+
+    /**
+     * Carries the follow flags of the delivered list over to the present rows by book id. Rows
+     * whose book is not in the list keep their flag.
+     */
+    private void syncFollowState(List<BookItemBean> latestBeans) {
+        Map<String, Boolean> latestFollow = new HashMap<>();
+        for (BookItemBean bean : latestBeans) {
+            latestFollow.put(bean.getBookId(), bean.getFollow());
+        }
+        for (String bookId : mFollowedSinceRequest) {
+            latestFollow.put(bookId, true);
+        }
+        List<BookItemBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Boolean follow = latestFollow.get(data.get(i).getBookId());
+            if (follow != null) {
+                updateFollow(i, follow);
+            }
+        }
+    }
+
     private void markBookFollowed(String bookId) {
+        mFollowedSinceRequest.add(bookId);
+        flagRowsFollowed(bookId);
+    }
+
+    /**
+     * Flags every row with a matching id. An unknown id changes nothing.
+     */
+    private void flagRowsFollowed(String bookId) {
         List<BookItemBean> data = mAdapter.getData();
-        for (BookItemBean datum : data) {
-            if (datum.getBookId().equals(bookId)) {
-                datum.setFollow(true);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBookId().equals(bookId)) {
+                updateFollow(i, true);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row only when its flag really changes.
+     */
+    private void updateFollow(int index, Boolean follow) {
+        BookItemBean bean = mAdapter.getData().get(index);
+        if (!follow.equals(bean.getFollow())) {
+            bean.setFollow(follow);
+            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The opened book may have been added to or removed from the bookshelf meanwhile.
+        if (mBookOpened) {
+            mBookOpened = false;
+            mKeepRows = true;
+            requestBooks();
         }
     }
 
